On the second registration screen, pressing the keyboard's Done or Enter key in the confirm-password field does nothing useful. The user has to close the keyboard and tap the register button. The key should submit the form the same way the button does. It must follow the button's rules: it does nothing while the button is disabled, and it shows the same validation messages.

The confirmation password field is the last input on this screen. Today `afterViews` only wires the two show/hide checkboxes, which switch the input type and move the cursor to the end. Nothing listens for editor actions on `confirmPasswordEt`. Say a user types a code, then "abc123" in both password fields, and presses Done. The keyboard's default handling runs and nothing is submitted. They still have to find `registerSubmitBtn`, which may be hidden behind the soft keyboard. A five-character password like "abc12" goes through the same dead end and only gets the `register_password_alert` toast after a manual tap.

I want the Done action, and a hardware Enter press, to call `sumbitRegister()` directly. That method already does everything the button does: it checks the code is not blank, checks the length is 6 to 16, checks the two passwords match, moves focus, and only then shows the progress dialog and calls `finishRegister`. Calling it keeps a single path, so the key and the button cannot drift apart in validation or messages. I also considered `registerSubmitBtn.performClick()`. Calling the annotated method is more direct, and `performClick` on a disabled view still calls the click listener, which would hide the intent. I set `IME_ACTION_DONE` on the field in code so the keyboard labels the key correctly without touching the layout. The checkbox listeners only call `setInputType` and `setSelection`, which leave the IME options alone, so toggling visibility keeps the Done key.

The main edge case is the enabled state of the submit button. `resSendSMS` enables and restyles `registerSubmitBtn` on a send tap, so the layout probably starts it disabled until an SMS code is requested. The key must respect that. When `registerSubmitBtn.isEnabled()` is false, the listener returns false so the default IME behaviour runs and nothing is submitted. Hardware keyboards deliver Enter with an `IME_NULL` action and a `KeyEvent`. I only treat the `ACTION_DOWN` of `KEYCODE_ENTER` as a submit, so one press does not fire twice. Before submitting I hide the soft keyboard with `InputMethodManager`. That way the progress dialog and any validation toast are not covered, and focus changes from `requestFocus` stay visible.

This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. No other part of the class changes. The callbacks, the countdown and the submit method stay as they are. There is no change for callers, because only the extras and the intent builder face outward.

A test should cover four cases. With the button enabled, a Done action on the confirmation field with a valid code and matching six-to-sixteen-character passwords reaches `finishRegister`. A Done action with "abc12" shows the same password-length toast as tapping the button. A Done action while the button is disabled submits nothing. A hardware Enter key-up event submits nothing.

@@ -9,10 +9,14 @@
  */
 package com.eltatix.szapp.ui.my;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -161,6 +165,29 @@
                                 .getText().toString().length());
                     }
                 });
+        // The Done key (or a hardware Enter) on the confirmation field submits the form like the
+        // register button, but only while that button is enabled.
+        confirmPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEt
+                .setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterKey = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                            return false;
+                        }
+                        if (!registerSubmitBtn.isEnabled()) {
+                            return false;
+                        }
+                        // 隐藏软键盘，避免遮挡提示和进度框
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(confirmPasswordEt.getWindowToken(), 0);
+                        sumbitRegister();
+                        return true;
+                    }
+                });
     }
 
     //发送验证码按钮
